The team ranking row binding confirms that the row layout has its link container, rank, rating, team image and team name, but then throws all of them away. Whoever fills a row gets back an object with nothing on it and has to look every view up again by id, repeating the work the binding has just done. The binding should keep the views it finds and offer them, along with the root layout, so a row can be filled straight from it. The missing-view error and the order of the checks must stay exactly as they are.

Today `bind` walks the five required children in a fixed order: `linearLayout`, `rank`, `rating`, `teamImg`, `teamName`. Before each lookup it sets `missingId`, and if a lookup returns null it falls out of the nested ifs and throws a `NullPointerException` naming that id's resource. When all five are present it casts the root to `ConstraintLayout` and returns `new IteamTeamRankingBinding()`. The cast result `root` is held in a local and then ignored. The found children are never held at all, because each `findChildViewById` result is only compared with null inside the condition. The binding is proof that the layout is well formed and nothing more. That is the gap: the object a ranking list row receives is empty, so filling rank, rating, team name and team image means a second round of lookups for views that were just found.

The fix is to keep what `bind` already has in hand. I give the class final fields for the root `ConstraintLayout` and the five children, with their types taken from the casts already in the file: carbon's `LinearLayout`, `AppCompatTextView` for the three text views, and `CircleImageView` for the image. A private constructor takes them, and a public `getRoot()` returns the root. The child fields are public final, the usual shape for a view binding, so a row can write `binding.rank.setText(...)`. No new imports are needed, because every type involved is already imported for the casts.

Another option is to keep the binding empty and add a static helper that searches the root again on demand. That doubles the lookups and hides the types behind a method call, which is the same awkwardness under another name. The existing nested structure already yields each view at exactly the point it is checked. Moving each lookup into a local just above its null test keeps the control flow identical and lets the innermost branch pass all six values to the constructor.

Order and laziness matter. Each lookup still happens only after the previous one succeeded, and `missingId` is still set right before the lookup it describes. So the thrown message is unchanged for every combination of missing views. Take a row where `teamName` is absent. Today the first four checks pass, `missingId` ends as `R.id.teamName`, and the exception text is "Missing required view with ID: " followed by its resource name. With the locals in place the same four lookups succeed, the fifth returns null, and the same message results. The root cast still happens only after all five pass, so a complete row whose root is not a `ConstraintLayout` still ends in `ClassCastException`, as the comment there says.

For a complete row, today `bind(view)` returns a binding with no members. Afterwards it returns one where `getRoot()` is the very view that was passed in, cast to `ConstraintLayout`, and `rating`, `teamImg` and the rest are the child instances `findChildViewById` located. Nothing about what a caller passes in changes. Both `inflate` overloads still inflate, attach if asked, and delegate to `bind`, so they carry the fields too with no change of their own. `getRoot()` is new and declares no `@Override`. If `Binding` ever provides a default `getRoot()` returning `View`, the covariant `ConstraintLayout` return still overrides it cleanly.

Two comments become false and need mending. The header says the binding is returned "with no fields", and the comment before the return says "Nothing is captured, so the binding only confirms the layout". Both should now describe keeping the found views. The comment about the carbon `LinearLayout` check and the worked example near the throw stay accurate.

A test should inflate the layout into a detached parent and check that `getRoot()` is the inflated view. It should also check that each of the five fields is the same instance a direct `findViewById` returns. Then, for each required id in turn, it should strip that child from a copy of the layout and assert the exception message names that id. That pins down that both the order and the first-missing rule survived.

@@ -1,7 +1,8 @@
 /*
  * Checks an inflated iteam_team_ranking layout for five required children. Once all are found and
- * the root casts to ConstraintLayout, it returns a binding with no fields. The inflate overloads
- * load the layout, attach it if asked, and pass the root through the same check.
+ * the root casts to ConstraintLayout, it returns a binding that keeps the root and those children
+ * so a row can be filled without looking them up again. The inflate overloads load the layout,
+ * attach it if asked, and pass the root through the same check.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -23,24 +24,52 @@
 
 public final class IteamTeamRankingBinding implements Binding {
 
+  private final ConstraintLayout rootView;
+
+  public final LinearLayout linearLayout;
+
+  public final AppCompatTextView rank;
+
+  public final AppCompatTextView rating;
+
+  public final CircleImageView teamImg;
+
+  public final AppCompatTextView teamName;
+
+  private IteamTeamRankingBinding(ConstraintLayout rootView, LinearLayout linearLayout,
+      AppCompatTextView rank, AppCompatTextView rating, CircleImageView teamImg,
+      AppCompatTextView teamName) {
+    this.rootView = rootView;
+    this.linearLayout = linearLayout;
+    this.rank = rank;
+    this.rating = rating;
+    this.teamImg = teamImg;
+    this.teamName = teamName;
+  }
+
   public static IteamTeamRankingBinding bind(View rootView) {
     // Each required child is checked in turn; the id of the first missing one is reported.
     int missingId = R.id.linearLayout;
     // Uses the same carbon LinearLayout type check as the player ranking item, but this layout
     // tests rank and rating next instead of player views.
-    if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout) != null) {
+    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (linearLayout != null) {
       missingId = R.id.rank;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rank) != null) {
+      AppCompatTextView rank = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rank);
+      if (rank != null) {
         missingId = R.id.rating;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rating) != null) {
+        AppCompatTextView rating = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rating);
+        if (rating != null) {
           missingId = R.id.teamImg;
-          if ((CircleImageView) ViewBindings.findChildViewById(rootView, R.id.teamImg) != null) {
+          CircleImageView teamImg = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.teamImg);
+          if (teamImg != null) {
             missingId = R.id.teamName;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teamName) != null) {
+            AppCompatTextView teamName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.teamName);
+            if (teamName != null) {
               ConstraintLayout root = (ConstraintLayout) rootView;
-              // Nothing is captured, so the binding only confirms the layout; the root cast above
-              // throws ClassCastException if the root is of another type.
-              return new IteamTeamRankingBinding();
+              // The found views are kept on the binding so callers can fill the row directly; the
+              // root cast above throws ClassCastException if the root is of another type.
+              return new IteamTeamRankingBinding(root, linearLayout, rank, rating, teamImg, teamName);
             }
           }
         }
@@ -63,4 +92,8 @@
   public static IteamTeamRankingBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
